The offline order sync keeps running on its timer long after the service that started it has stopped, which it does right after every start. Each run of that timer still works through the stopped service instance: it checks the network, opens the database, reads the account and property preferences and sends the order requests with it. The timer also keeps that dead service in memory. The periodic sync should depend only on the application's lifetime, not on a service that has been destroyed. Which orders are sent, and to which URLs, should not change.

Today `onCreate` cancels any earlier timer, creates a new one and schedules an anonymous `TimerTask` at a fixed rate, first with no delay and then every 30 * 60 * 1000 ms. The class comment on the static `timer` field says the service stops itself right after each start while its timer goes on. That is the design: `onHandleIntent` is empty, so the `IntentService` finishes almost at once, and the real work happens on the timer thread for as long as the process lives.

The trouble is what that anonymous task holds. An anonymous class created in an instance method always carries a hidden reference to the enclosing instance. On top of that, the task names `OrderOfflineSyncService.this` directly. It passes it to `Utils.isNetWorkAvailable` and to `new DBManager(...)`. It also passes it three times in each request line, for `AppPreferencesHandler.getAccountId`, `getSelectedPropertyId` and as the last argument of `WebRequestUtils.createUpdateOrderRequest`. The private `deleteOrder` helper uses it again for its own `DBManager`.

So every run after the first happens on a `Service` whose `onDestroy` has already been called. That service also stays reachable through the static `timer` until the next start replaces the timer. A stopped service still works as a `Context` in practice, which is probably why this has gone unnoticed. Still, it is the wrong lifetime to lean on. The sync is meant to outlive the service, so it should use something that lives as long as the process.

That something is the application context. I take it once in `onCreate` with `getApplicationContext()` and hand it to the task. The task itself must no longer be an anonymous class inside an instance method, because that would keep the outer reference no matter what it uses. I build it in a new `private static TimerTask createSyncTask(final Context context)`, which returns the same anonymous `TimerTask`. Created in a static method, it has no enclosing instance. This keeps the body of `run()` where it is, at the same indentation, and limits the change to the references to the service. `onCreate` then ends with `timer.scheduleAtFixedRate(createSyncTask(getApplicationContext()), 0, 30 * 60 * 1000L);`, so the delay and period stay exactly as they were.

I also considered a named static nested `TimerTask` subclass with a context field. It would do the same thing, but it means moving the whole sync body into a new class. The static factory method gets the same guarantee with far less movement, and the comment that explains the 30-minute schedule stays next to the call that sets it.

`deleteOrder` has to follow, because a static method cannot call an instance method without an instance. It becomes `private static void deleteOrder(Context context, OrderResponseModel order)` and opens its `DBManager` on the given context. Nothing outside the class can call it, so changing the signature breaks nobody. The one call inside the OS_NEW branch becomes `deleteOrder(context, order)`.

The `synchronized (OrderOfflineSyncService.class)` block keeps working unchanged inside the static method. It locks on the class object, not on an instance. Its purpose was to stop a still-running task of a cancelled timer from racing a new one, and that purpose is untouched. `AppController.isApplicationActive` and `LoggerClass.printLog` are static and need no context. The network and active-application gate therefore reads the same, just with `context` in place of the service.

The things I need to check are the parameter types of the helpers that now receive the application context. `Utils.isNetWorkAvailable`, the `DBManager` constructor and the `AppPreferencesHandler` getters almost certainly take a plain `Context`, since they are handed a service today and a service is only useful to them as a context. `WebRequestUtils.createUpdateOrderRequest` probably also takes a `Context`. If it were typed on this service class, the call would not compile and I would know at once. An application context cannot show dialogs. A background service could never have done that safely anyway, so I do not expect the request helper to depend on it.

The requests themselves must stay identical. Take an order with status OS_NEW, id "db_5", two items and one payment, synced for account "12" and property "7". Today it is deleted locally, its id and item ids become "-1" and its payment id becomes null. It is then posted with status OS_OPEN to `Constants.base_url` plus `Constants.ordersUrl` formatted with "12" and "7". After the change, the same deletion happens through `deleteOrder(context, order)` and the same fields are reset. The same POST goes to the same URL, because the account and property ids now come from the preferences read through the application context. Preferences are per application, so those values are the same.

For an edited order with id "abc", one item "db_3" and one payment "p1", today only the item id is reset to "-1". The payment keeps "p1", and a PUT goes to the same base URL followed by "abc/". Under the new lines the loop conditions and the URL concatenation are untouched. The only difference is that the preference lookups and the request get `context`, so the result is the same PUT to the same address.

For callers nothing changes. The splash screen builds an intent for the service, and the network receiver starts it with `context.startService`. Both still start the same service, which still replaces the previous timer on each start. I also extend the comment on the `timer` field to say that the task holds only the application context. I add a doc comment on `createSyncTask` saying why it is static, so the next person does not turn it back into an inline anonymous class.

A test should pin this down. Start the service under a test framework that can drive service lifecycles, let it be destroyed, and then run the scheduled task. The task must not keep the destroyed service instance reachable. Every context it hands to the database and request helpers should be the application context. Alongside that, the existing behaviour needs checking: an OS_NEW order produces one POST with id "-1", status OS_OPEN and null payment ids, and its local row is gone. An edited order produces one PUT to the id-suffixed URL, with only "db_" children reset.

@@ -1,6 +1,7 @@
 package com.sytetia.flushroom.pos.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -35,7 +36,8 @@
 
     /**
      * One timer for the process: the service stops itself right after each start, but its timer
-     * goes on, so the timer of an earlier start is cancelled before a new one is made.
+     * goes on, so the timer of an earlier start is cancelled before a new one is made. The task
+     * it runs holds only the application context, never the stopped service instance.
      */
     private static Timer timer;
 
@@ -48,7 +50,19 @@
         timer = new Timer();
         // Runs first with no delay and then every 30 * 60 * 1000 = 1,800,000 ms (30 minutes) on
         // the Timer's own thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(createSyncTask(getApplicationContext()), 0, 30 * 60 * 1000L);
+    }
+
+    /**
+     * Builds the periodic sync task. It is made in a static method so that it keeps no hidden
+     * reference to the service that scheduled it: the service is destroyed right after each
+     * start, while the task goes on running for as long as the timer lives. Everything the task
+     * needs (network check, database, preferences, requests) goes through the given context.
+     *
+     * @param context the application context; it stays valid for the life of the process
+     */
+    private static TimerTask createSyncTask(final Context context) {
+        return new TimerTask() {
             @Override
             public void run() {
 
@@ -57,8 +71,8 @@
                 synchronized (OrderOfflineSyncService.class) {
                 // Same gate as the daily update: there must be a network and
                 // AppController.isApplicationActive must be false.
-                if (Utils.isNetWorkAvailable(OrderOfflineSyncService.this) && !AppController.isApplicationActive) {
-                    DBManager mDbManager = new DBManager(OrderOfflineSyncService.this);
+                if (Utils.isNetWorkAvailable(context) && !AppController.isApplicationActive) {
+                    DBManager mDbManager = new DBManager(context);
                     mDbManager.open();
                     // The open orders are read in one go and the database is closed before any
                     // request is sent.
@@ -72,7 +86,7 @@
                             // A new order exists only locally. Its row is deleted before sending.
                             // Then its order and item ids become "-1" and its payment ids null, so
                             // it is sent as a new order with POST and status OS_OPEN.
-                            deleteOrder(order);
+                            deleteOrder(context, order);
                             order.setId("-1");
                             order.setStatus(OrderStatusEnum.OS_OPEN.getValue());
                             if (order.getOrderItems().getOrderItems() != null) {
@@ -87,7 +101,7 @@
                             }
 
 
-                            WebRequestUtils.createUpdateOrderRequest(order, Constants.base_url + String.format(Constants.ordersUrl, AppPreferencesHandler.getAccountId(OrderOfflineSyncService.this), AppPreferencesHandler.getSelectedPropertyId(OrderOfflineSyncService.this)), Request.Method.POST, OrderOfflineSyncService.this);
+                            WebRequestUtils.createUpdateOrderRequest(order, Constants.base_url + String.format(Constants.ordersUrl, AppPreferencesHandler.getAccountId(context), AppPreferencesHandler.getSelectedPropertyId(context)), Request.Method.POST, context);
 
                         } else if (order.isEdit()) {
                             if (order.getOrderItems().getOrderItems() != null) {
@@ -108,17 +122,17 @@
                                 }
                             }
 
-                            WebRequestUtils.createUpdateOrderRequest(order, Constants.base_url + String.format(Constants.ordersUrl, AppPreferencesHandler.getAccountId(OrderOfflineSyncService.this), AppPreferencesHandler.getSelectedPropertyId(OrderOfflineSyncService.this)) + order.getId() + "/", Request.Method.PUT, OrderOfflineSyncService.this);
+                            WebRequestUtils.createUpdateOrderRequest(order, Constants.base_url + String.format(Constants.ordersUrl, AppPreferencesHandler.getAccountId(context), AppPreferencesHandler.getSelectedPropertyId(context)) + order.getId() + "/", Request.Method.PUT, context);
                         }
                     }
                 }
                 }
             }
-        }, 0, 30 * 60 * 1000L);
+        };
     }
 
-    private void deleteOrder(OrderResponseModel order) {
-        DBManager dbManager = new DBManager(OrderOfflineSyncService.this);
+    private static void deleteOrder(Context context, OrderResponseModel order) {
+        DBManager dbManager = new DBManager(context);
         dbManager.open();
         dbManager.deleteOrder(order);
         dbManager.close();
